When a user taps a recommended keyword, the tapped chip turns orange, but the chip that was highlighted before stays orange until it happens to be bound again. Two or more keywords can therefore look selected at once, and the row no longer shows which keyword the VOD list belongs to. After a tap, exactly the focused keyword should be highlighted in the row, and the earlier one should go back to gray. When no keyword has focus, no chip should be bound as highlighted. Every tap should still request the reload and log the click.

The row is meant to keep one keyword highlighted, and the focused keyword lives in the shared `focusKeyword`. The click listener stores the tapped keyword there, then sets `isClicked` to true and calls `updateKeywordUI` for its own holder only. Nothing tells the chip that had the focus before to recolour itself. The present comment in the listener admits this: chips already on screen keep their old colours until they are bound again.

Take the list "A", "B", "C" with `focusKeyword` at "A". On bind, "A" gets `isClicked` true and is orange, while "B" and "C" are gray. The user taps "B". Under the present lines `focusKeyword` becomes "B" and the "B" chip turns orange, but the "A" holder still has `isClicked` true and stays orange. A further tap on "C" leaves three orange chips. Under the new lines the tap on "B" recolours "B" at once, and the next layout pass makes "A" compare itself with "B", which sets its `isClicked` to false and turns it gray.

There is a second weakness in the same decision. `setData` only assigns `isClicked` when `focusKeyword` is not null. When it is null, neither branch runs, so the holder keeps the value from the keyword it showed before. A holder that showed a highlighted "A" and is then bound to "D" while the focus is null draws "D" in orange. With the new lines the state is simply the result of `keywordData == focusKeyword`. For "D" against null that is false, so the chip is gray.

Both problems come from treating `isClicked` as state that is adjusted now and then, when it really follows from two values. So I put the comparison into one method of the holder, `updateFocus`, which computes `isClicked` and passes it to `updateKeywordUI`. Binding, tapping and refreshing all go through that method, so they cannot disagree about the rule. This also means that `setData` has to store `keywordData` before it calls `updateFocus`, whereas today the colours are chosen first and the keyword is stored afterwards.

The holder is a nested class without a reference to the adapter, so it needs some way to announce that the focus has moved. I could make it an inner class, but other code refers to the type as `TvonFeedKeywordAdapter.KeywordItemViewHolder`, and changing the nature of the class for one call is more than I need. A function parameter on `setData` is enough. I give it an empty default so that a call with only the keyword and the callback still compiles. Such a call would colour the tapped chip and leave the rest alone, as it does now.

For the refresh itself, the simplest choice would be `notifyDataSetChanged`, which the feed code already calls on this adapter in one place. It would repair the colours, but it invalidates every chip and rebinds text and listeners that have not changed. A plain item change without a payload would let the default item animator cross-fade the chips, which looks like a flicker on each tap. A change with a payload avoids both: the default animator reuses the same holder, and the bind can be limited to the colours. The three-argument `onBindViewHolder` therefore calls `updateFocus` when it receives `FOCUS_CHANGED`, and otherwise falls through to `super`, which performs the normal full bind.

I also considered notifying only the positions of the old and the new keyword. That relies on the old value of `focusKeyword` matching what is on screen. The feed code looks up individual keyword holders by position, probably to adjust their highlight from outside, so an orange chip may not always correspond to the stored value. Sending the payload to the whole range makes each chip compare itself with the focus, which corrects such a case too. It also handles a keyword that occurs twice in the list, because both copies match and both are highlighted, just as a full bind would do. Only chips that are laid out get rebound, so the cost is small.

The payload path uses the holder's own `keywordData` and not the list entry at the position. That is the keyword the chip actually displays, so the colour always agrees with the visible text. If a full refresh is pending at the same time, `RecyclerView` delivers an empty payload list, so the normal bind runs and the text is updated as well.

In the listener I keep the immediate `updateFocus` for the tapped chip, so its feedback does not wait for a layout pass. The range notification follows it, and the reload request comes after both, as it comes after the recolouring today. I do not skip anything when the tapped chip already has the focus. The reload and the log are sent on every tap at present, and whether a repeated tap should be ignored is a separate decision. The refresh is harmless in that case.

One limit remains. `focusKeyword` is shared, while a notification reaches only the adapter whose chip was tapped. If two keyword rows were ever on screen together, the other row would keep its colours until its next bind, as it does now. It should be checked whether the feed can show more than one such row, but solving that belongs to the owner of the shared value. It is also worth checking that no outside code sets `isClicked` while the focus is null and expects it to survive a rebind, because a bind now clears it.

A test should pin down the visible rule. With "A", "B" and "C" laid out and "A" focused, clicking "B" and running a layout should leave `isClicked` true only on the "B" holder. A holder bound to "A" with the focus on "A", then bound to "D" with a null focus, should end with `isClicked` false. A third case should click the focused chip again and check that the callback still receives the keyword. Finally, binding with the `FOCUS_CHANGED` payload should leave the text of the chip as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended keywords as tappable chips and keeps one keyword highlighted. The highlighted
  * keyword is held in TvonFeedRecommendItemViewHolder.focusKeyword, which every holder reads.
- * setData compares each bound keyword with it to choose colours. A tap stores the new keyword
- * there, asks the callback to reload the VOD list for it and logs the click.
+ * updateFocus compares the bound keyword with it to choose colours. A tap stores the new keyword
+ * there, makes the chips of this adapter choose their colours again, asks the callback to reload
+ * the VOD list for the keyword and logs the click.
  */
 package com.veltevik.live.adapter
 
@@ -22,6 +23,13 @@
     var  callback: TvonFeedAdapter.Callback
 ) : RecyclerView.Adapter<TvonFeedKeywordAdapter.KeywordItemViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for chips whose keyword is unchanged and whose highlight may have changed.
+         */
+        private const val FOCUS_CHANGED = "focus_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflateView = inflater.inflate(R.layout.tvon_feed_recommend_item_keyword_holder_item, parent, false)
@@ -34,7 +42,24 @@
 
     override fun onBindViewHolder(holder: KeywordItemViewHolder, position: Int) {
         val data = data[position]
-        holder.setData(data, callback)
+        holder.setData(data, callback, ::refreshFocus)
+    }
+
+    override fun onBindViewHolder(holder: KeywordItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(FOCUS_CHANGED)) {
+            // Text and click listener are already in place, so only the colours are chosen again.
+            holder.updateFocus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every chip compare itself with the focused keyword again, so that the chip which
+     * lost the focus goes back to gray. The payload keeps the chips from being fully rebound.
+     */
+    private fun refreshFocus() {
+        notifyItemRangeChanged(0, itemCount, FOCUS_CHANGED)
     }
 
     class KeywordItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,32 +68,19 @@
 
         var isClicked = false
 
-        fun setData(data: String, callback: TvonFeedAdapter.Callback) {
+        fun setData(data: String, callback: TvonFeedAdapter.Callback, onFocusMoved: () -> Unit = {}) {
 
-            // With focus "A", the "A" chip is marked clicked and the "B" chip is not; when
-            // focusKeyword is null neither branch runs, so isClicked keeps the value this recycled
-            // holder had for its previous keyword.
-            val focusKeyword = TvonFeedRecommendItemViewHolder.focusKeyword
-            if(focusKeyword != null && focusKeyword == data) {
-                isClicked = true
-            } else if(focusKeyword != null && focusKeyword != data) {
-                isClicked = false
-            }
-
-            updateKeywordUI(isClicked)
-
+            // updateFocus reads keywordData, so the new keyword is stored first.
             keywordData = data
             keywordText.text = data
+            updateFocus()
 
             keywordText.setOnClickListener {
                 //키워드 클릭시, 포커스를 줌
                 TvonFeedRecommendItemViewHolder.focusKeyword = data
-                // Only this chip is switched on, and chips already on screen keep their old
-                // colours until they are bound again.
-                if(!isClicked) {
-                    isClicked = !isClicked
-                    updateKeywordUI(isClicked)
-                }
+                // This chip is recoloured at once, and the other chips follow in the next layout.
+                updateFocus()
+                onFocusMoved()
                 // The reload request and the log are sent on every tap, even when the chip was
                 // already focused.
                 callback.updateVodRecyclerView(data) //keyword
@@ -81,6 +93,15 @@
                     .addEventDimension("Title", data)
                 )
             }
+        }
+
+        /**
+         * Highlights this chip only if its keyword is the focused one. With no focused keyword
+         * the chip is never highlighted, whatever this recycled holder showed before.
+         */
+        fun updateFocus() {
+            isClicked = keywordData == TvonFeedRecommendItemViewHolder.focusKeyword
+            updateKeywordUI(isClicked)
         }
 
         /**
